The functions for opening a PDF, building smart-action menu items and reporting an SDK error all wrap their real work in a non-null or validity check. The outcome for the failing case is therefore hard to spot: the missing-file toast sits at the bottom of `openPdf`, and `smartActions` fills a mutable list several levels deep. Please simplify the control flow so that each precondition reads first and the main path is not nested. The two functions that are commented out should get the same treatment and stay commented out. Behaviour, signatures, intent extras and the toast text must stay as they are.

Three functions here share one shape: a condition that holds in the normal case, with all the work inside it. In `openPdf` the check is `file != null`, and the toast for a missing file only appears in the `else` branch after the whole intent has been built and started. Nothing is wrong with the results. The cost is in reading, because the special case is separated from the condition that causes it.

`smartActions` is the worst of the three. It creates `items`, opens an `if` with three conditions, then a `forEach`, then an `items.add` around an `ActionMenuItem` constructor call. To learn what an unsuitable text gives, a reader has to follow `items` from its declaration to the final `return items` and see that nothing touched it. The mutable list exists only to carry that empty result and to collect one item per action, which is exactly what `map` does.

I turn the checks around and return early. In `openPdf` the null check comes first, shows the toast and returns, so `file` is smart-cast to non-null for the rest of the body. `Intent.putExtra` returns the intent, so I chain the two extras onto the constructor call. In `smartActions` the guard becomes `classifier == null || text.isEmpty() || text.length > 500`, the exact negation of the present condition, and it returns `emptyList()`. The local `classifier` is a `val`, so the smart cast holds after the guard as well.

The boundary deserves care when the condition is negated. For a text of 500 characters, the present test `text.length <= 500` is true and classification runs; under the new guard `500 > 500` is false, so classification still runs. For 501 characters the present code skips the block and returns the untouched `items`, and the new code returns `emptyList()`. An empty text gives an empty list both ways. The `ensureActive` call stays after the guard and before `classifyText`, so a cancelled scope with an unsuitable text still returns an empty list instead of throwing.

For the mapping I use `classification.actions.orEmpty().map`, which keeps the rule that null actions yield no items. The casts keep their strictness: `action.title as String` still throws for a title that is not a `String`, while `as? String` still turns such a description into null. Items keep the order of the actions. The one small difference is that the early result is the shared read-only empty list and no longer a fresh mutable one. The declared return type is `List<ActionMenuItem>`, so only a caller that casts the result to a mutable list could notice.

`notifyError` needs no early return, because its body is a single call. A safe call on `listener` says the same thing, and Kotlin does not evaluate the arguments of a safe call when the receiver is null, so no `IntelligenceError` is built in that case, just as today. With a listener and an exception whose message is null, `error.message.toString()` gives the text "null" before and after.

I considered a shared helper for the checks, but the three failing cases have different outcomes: a toast, an empty list and silence. A helper would hide the very thing I want to show. I also leave the `suspend` modifier on `openPdf`, although its body does not suspend, because dropping it changes the compiled signature and is a separate question. `smartActions` and `notifyError` sit inside block comments, and I keep them there; tidying them now means they read the same way as the live function if they are restored.

A test can only pin down `openPdf` for now. With a null file it should expect the toast "Failed to prepare PDF" and no started activity. With a file at `/data/a.pdf` and the letter "x" it should expect one `PdfActivity` intent with `pdf_path` set to `/data/a.pdf` and `letter` set to "x", and no toast. Once `smartActions` compiles again, lengths 0, 500 and 501 are the cases worth covering.

@@ -15,14 +15,14 @@
  * A null file shows a short toast instead of opening the viewer.
  */
 suspend fun openPdf(file: File?, context: Context, letter: String) {
-    if (file != null) {
-        val intent = Intent(context, PdfActivity::class.java)
-        intent.putExtra("pdf_path", file.absolutePath)
-        intent.putExtra("letter", letter)
-        context.startActivity(intent)
-    } else {
+    if (file == null) {
         Toast.makeText(context, "Failed to prepare PDF", Toast.LENGTH_SHORT).show()
+        return
     }
+    val intent = Intent(context, PdfActivity::class.java)
+        .putExtra("pdf_path", file.absolutePath)
+        .putExtra("letter", letter)
+    context.startActivity(intent)
 }
 
 /* Not in the build: needs ActionMenuItem (kept out), ClickAction (missing); androidx.pdf internal (no public API) -- smart-action menu items for selected text
@@ -32,30 +32,25 @@
     store: PreferenceStore,
     text: CharSequence
 ): List<ActionMenuItem> {
-    // Stays empty when there is no classifier, the text is empty or it is longer than 500
-    // characters.
-    val items = mutableListOf<ActionMenuItem>()
     val classifier = store.textClassifier as TextClassifier?
-    if (classifier != null && text.isNotEmpty() && text.length <= 500) {
-        // Throws if the coroutine was already cancelled, so no classification starts after
-        // cancellation.
-        CoroutineScopes.ensureActive(this)
-        val classification =
-            classifier.classifyText(text, 0, text.length, LocaleList.getAdjustedDefault())
-        // Null actions yield an empty list; a non-String title throws, while a non-String
-        // description becomes null.
-        classification.actions?.forEach { action ->
-            items.add(
-                ActionMenuItem(
-                    title = action.title as String,
-                    description = action.contentDescription as? String,
-                    icon = action.icon.loadDrawable(store.context as Context),
-                    clickAction = ClickAction(store, action)
-                )
-            )
-        }
+    if (classifier == null || text.isEmpty() || text.length > 500) {
+        return emptyList()
     }
-    return items
+    // Throws if the coroutine was already cancelled, so no classification starts after
+    // cancellation.
+    CoroutineScopes.ensureActive(this)
+    val classification =
+        classifier.classifyText(text, 0, text.length, LocaleList.getAdjustedDefault())
+    // Null actions yield an empty list; a non-String title throws, while a non-String
+    // description becomes null.
+    return classification.actions.orEmpty().map { action ->
+        ActionMenuItem(
+            title = action.title as String,
+            description = action.contentDescription as? String,
+            icon = action.icon.loadDrawable(store.context as Context),
+            clickAction = ClickAction(store, action)
+        )
+    }
 }
 */
 
@@ -64,8 +59,6 @@
  * With no listener the error is dropped; a null message becomes the text "null".
  */
 suspend fun notifyError(listener: IntelligenceListener?, reason: ErrorReason, error: Throwable) {
-    if (listener != null) {
-        listener.onError(IntelligenceError(reason.code, error.message.toString()))
-    }
+    listener?.onError(IntelligenceError(reason.code, error.message.toString()))
 }
 */
